The bargaining list forgets the user's filter too easily. Switching between the two role tabs always resets the status to the first label, so going back to a role loses the status chosen there. If the page is recreated, for example on rotation, the launch arguments win over what the user picked. A new intent without "from" lands on the second tab, while a fresh launch lands on the first. An unknown "type" is passed straight through as a label position. The filter should stay consistent, remembered per role, and only ever show a valid status.

The page keeps its filter in two fields, isSeller and mType. getBundle fills them from the launch bundle with defaults of true and 0. onNewIntent fills them again, but it calls bundle.getInt("type") and bundle.getBoolean("from") without defaults, so a missing "from" comes back false. The comment there says outright that this selects the second tab. The same argument means two different things depending on whether the activity is being created or reused. I want one reader for the launch arguments that both paths share, with the defaults getBundle already uses.

The tab listener sets mType = 0, pushes it to the adapter and selects label 0 every time the role changes. Say a user on the second tab picks label 2, "议价失败", looks at the first tab and comes back. Today they see status 0 on the first tab and status 0 again on the second, so their choice of 2 is gone. The new behaviour keeps one remembered status per role, in sellerType and buyerType. Switching tabs restores the remembered value for the role being entered, which is 0 the first time. In the same example the first tab shows 0 and the return to the second tab shows 2 again. One helper, rememberType, copies mType into the slot of the current role. I call it wherever mType is set from outside or by the user: the launch reader, the label listener, and the fallback for unknown statuses. That way the memory never lags behind what is on screen.

Recreation is the second gap. Nothing is saved today, so after rotation getBundle runs again on the original extras. A page opened from MineFragment with from=true and type=0 comes back on the first tab at status 0, whatever the user had switched to. I save isSeller and both remembered statuses in onSaveInstanceState under keys private to this page. These are instance-state keys only. They touch no server contract and no extra that callers send, so the existing "from" and "type" names stay as they are, now held in constants.

The awkward part is timing. super.onCreate probably calls getBundle and probably triggers the first initData load. If I restore state only after super.onCreate, the first page may already have been requested with the launch filter. I therefore stash savedInstanceState in pendingState before calling super.onCreate. Instance fields are initialised in the constructor, so assigning before super is safe. getBundle reads the launch arguments first and then applies pendingState, which clears it. In the likely case the restored filter is therefore in place before the first load.

getBundle's parameter is @NonNull, which suggests the base class may skip it when there are no extras. For that case I apply pendingState again right after super.onCreate. applyPendingState returns whether it changed isSeller or mType. If it does anything at that point, getBundle did not run before the first load, and I call onRefresh once the adapter is configured. Because the stash is cleared on first use, the second application is a no-op when getBundle already handled it, so there is no double restore and no needless reload.

The third weakness is the label lookup. initLabels calls setSelects(mType) directly, and the comment admits this works only because keys 0 to 2 equal their positions. The tab listener hard-codes position 0 the same way. I replace both with resolveLabelPosition, which scans labelList for the entry whose key equals mType and returns its index. If no key matches, it sets mType to the first label's key, remembers it, and returns 0. The list of labels stays the single source of truth, and the comment on labelList about order matching what is shown remains true.

Take an intent carrying type 5. Today setSelects(5) gets a position with no label, no label is highlighted, and mType 5 goes to the adapter and the presenter. With the new lines, initLabels falls back to position 0 and mType becomes 0. In onNewIntent the adapter then receives 0, because mAdapter.setType(mType) already runs after initLabels there, and onRefresh reloads with it. In onCreate I record the requested mType before initTab and initLabels. If initLabels replaces it, onRefresh is called so the list matches the highlighted label. An unknown status from getBundle can otherwise reach the first load, and this covers that case.

Another example is onNewIntent with only "type"=1 in the extras. Today isSeller becomes false, so the second tab shows with status 1. With the shared reader isSeller stays true, as it would at launch, and the first tab shows status 1. This is a difference a caller can notice, and the task asks for it. Callers that pass "from" explicitly get exactly what they get now.

On a new intent I update only the memory of the role that arrives. The other role keeps whatever the user last chose there. An explicit navigation says something about one role, not both. onNewIntent still reads intent.getExtras() and hands it on unchanged, so its behaviour when extras are absent is no different from today.

I considered storing just mType and isSeller in the saved state and rebuilding the memory from them. That would lose the other role's status on rotation, which defeats the per-role memory. I also considered resetting the label to 0 only when the remembered value is invalid, inside the tab listener itself. Routing both paths through resolveLabelPosition keeps the rule in one place.

In the tab listener the detach and reattach of labelListener around setSelects stays. Only the value selected changes, from a literal 0 to the resolved position. So selecting a tab still reloads exactly once, through the onRefresh that follows. The label listener still ignores deselection events. It now also calls rememberType, so a later tab switch or save sees the latest choice.

Two comments become false and need mending. The one on the reset-to-zero line in the tab listener becomes a description of the restore. The one in initLabels about keys equalling positions becomes a note about the lookup and fallback. The onNewIntent comment about the false default goes, and the class header gains a sentence about per-role memory and recreation.

A test should pin down several things. Picking status 2 on the second tab, switching to the first and back, shows status 2 and requests the list with isSeller false and mType 2. Recreating the activity after that keeps the second tab and status 2 rather than the launch extras. A new intent without "from" selects the first tab. A type outside 0 to 2 selects the first label and loads with mType 0.

@@ -4,7 +4,8 @@
  * them to the adapter and call onRefresh. initData asks the presenter for a page using isSeller,
  * mType and page, and onList appends each returned batch to the adapter. When a tab or label is
  * selected from code, its listener is detached first so it does not start a second reload.
- * Event-bus messages either close the page or reload the list.
+ * Event-bus messages either close the page or reload the list. The status last chosen under each
+ * role is remembered when switching tabs, and role and statuses survive the page being recreated.
  */
 package com.example.shendu.activity.order;
 
@@ -57,6 +58,29 @@
      * The default of true means the first tab is selected when no "from" value arrives.
      */
     private boolean isSeller = true;
+    /**
+     * Launch arguments read by getBundle and onNewIntent alike.
+     */
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Keys of the filter kept in the saved instance state.
+     */
+    private static final String STATE_SELLER = "state_is_seller";
+    private static final String STATE_SELLER_TYPE = "state_seller_type";
+    private static final String STATE_BUYER_TYPE = "state_buyer_type";
+    /**
+     * Status last chosen under the first tab, brought back when the user returns to it.
+     */
+    private int sellerType;
+    /**
+     * Status last chosen under the second tab, brought back when the user returns to it.
+     */
+    private int buyerType;
+    /**
+     * State saved before the page was recreated, kept until it has been applied once.
+     */
+    private Bundle pendingState;
 
     @Override
     protected ActivityBargainingBinding getLayoutView() {
@@ -84,9 +108,50 @@
     @Override
     protected void getBundle(@NonNull Bundle bundle) {
         super.getBundle(bundle);
-        // A missing "from" keeps the seller role, and a missing "type" gives status 0.
-        isSeller = bundle.getBoolean("from", true);
-        mType = bundle.getInt("type", 0);
+        readFilter(bundle);
+        // A recreated page prefers what the user had chosen over the launch arguments.
+        applyPendingState();
+    }
+
+    /**
+     * Reads role and status from launch arguments. A missing "from" keeps the seller role, and a
+     * missing "type" gives status 0.
+     */
+    private void readFilter(@NonNull Bundle bundle) {
+        isSeller = bundle.getBoolean(EXTRA_FROM, true);
+        mType = bundle.getInt(EXTRA_TYPE, 0);
+        rememberType();
+    }
+
+    /**
+     * Stores the current status as the one last chosen under the current role.
+     */
+    private void rememberType() {
+        if (isSeller) {
+            sellerType = mType;
+        } else {
+            buyerType = mType;
+        }
+    }
+
+    /**
+     * Applies the saved filter once, if there is one.
+     *
+     * @return whether the role or the status changed
+     */
+    private boolean applyPendingState() {
+        if (pendingState == null) {
+            return false;
+        }
+        Bundle state = pendingState;
+        pendingState = null;
+        boolean oldSeller = isSeller;
+        int oldType = mType;
+        isSeller = state.getBoolean(STATE_SELLER, isSeller);
+        sellerType = state.getInt(STATE_SELLER_TYPE, sellerType);
+        buyerType = state.getInt(STATE_BUYER_TYPE, buyerType);
+        mType = isSeller ? sellerType : buyerType;
+        return oldSeller != isSeller || oldType != mType;
     }
 
 
@@ -94,9 +159,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Bundle bundle = intent.getExtras();
-        // Unlike getBundle, a missing "from" here reads as false, which selects the second tab.
-        mType = bundle.getInt("type");
-        isSeller = bundle.getBoolean("from");
+        // Same defaults as at launch: a missing "from" keeps the seller role, a missing "type"
+        // gives status 0. Only the arriving role's remembered status is replaced.
+        readFilter(bundle);
 
         // Tabs and labels are rebuilt from the new values before those values are pushed into the
         // adapter.
@@ -110,7 +175,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so getBundle can apply it ahead of the first load.
+        pendingState = savedInstanceState;
         super.onCreate(savedInstanceState);
+        // If getBundle was not reached, the saved filter is applied here instead.
+        boolean restoredLate = applyPendingState();
+        int requestedType = mType;
 
         initTab();
         initLabels();
@@ -121,6 +191,18 @@
         mAdapter.setType(mType);
         // When the first page does not fill the screen, load-more is not triggered automatically.
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+        // Reload when the filter was replaced after the first load may have been requested.
+        if (restoredLate || mType != requestedType) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELLER, isSeller);
+        outState.putInt(STATE_SELLER_TYPE, sellerType);
+        outState.putInt(STATE_BUYER_TYPE, buyerType);
     }
 
     @Override
@@ -153,13 +235,15 @@
                 UmengUtil.clickEvent(82);
             }
             mAdapter.setSeller(isSeller);
-            // Switching role resets the status to 0 and selects the first label to match.
-            mType = 0;
+            // Switching role brings back the status last chosen under that role, 0 the first time,
+            // and selects the matching label.
+            mType = isSeller ? sellerType : buyerType;
+            int labelPosition = resolveLabelPosition();
             mAdapter.setType(mType);
             // Detaching labelListener around setSelects stops it from calling onRefresh, so only
             // the call below reloads the list.
             mBinding.mlablesView.setOnLabelSelectChangeListener(null);
-            mBinding.mlablesView.setSelects(new int[]{0});
+            mBinding.mlablesView.setSelects(new int[]{labelPosition});
             mBinding.mlablesView.setOnLabelSelectChangeListener(labelListener);
             onRefresh();
         }
@@ -195,16 +279,34 @@
         labelList.add(new LabelPair<>(1, "议价成功"));
         labelList.add(new LabelPair<>(2, "议价失败"));
         mBinding.mlablesView.setLabels(labelList, (label, position, data) -> data.getValue());
-        // The label position is taken directly from mType, which only works because keys 0 to 2
-        // equal their positions.
-        mBinding.mlablesView.setSelects(mType);
+        // The label position is looked up by key, and an unknown status falls back to the first
+        // label.
+        mBinding.mlablesView.setSelects(resolveLabelPosition());
         mBinding.mlablesView.setOnLabelSelectChangeListener(labelListener);
+    }
+
+    /**
+     * Finds the label whose key equals mType. When none matches, mType becomes the first label's
+     * key and is remembered for the current role.
+     *
+     * @return the position of the label to select
+     */
+    private int resolveLabelPosition() {
+        for (int i = 0; i < labelList.size(); i++) {
+            if (labelList.get(i).getKey() == mType) {
+                return i;
+            }
+        }
+        mType = labelList.get(0).getKey();
+        rememberType();
+        return 0;
     }
 
     private LabelsView.OnLabelSelectChangeListener labelListener = (label, data, isSelect, position) -> {
         // The callback also fires for deselection, and those events are ignored.
         if (isSelect) {
             mType = labelList.get(position).getKey();
+            rememberType();
             mAdapter.setType(mType);
             onRefresh();
         }
